The simple mode review presenter leaves no trace of what it does. When a check mark ends up wrong after a swipe, a page change seems to be ignored, or the pager lands on an unexpected page, logcat offers nothing to work from. Forgetting a word that has no parent record fails on a cast, without saying what was missing. Please make page moves, check changes, ended rounds, speech fallback, word set rebuilds and forgotten words traceable in logcat. Do not write the words themselves there, and keep the review behaviour exactly as it is.

This presenter changes persistent state as a side effect of paging. When the selected record changes, recordSelected first passes the record being left to recordAlreadyPlayed, which sets or clears its check and saves the state. Then recordSelected updates currentRecord and lastIndex and notifies the listeners. None of these steps writes anything to the log, so a wrong check mark can only be explained by stepping through the swipes in a debugger.

The check rule is where a trace helps most, because its result depends on two inputs. A PREV move always clears the check, while any other move toggles it. The final value alone therefore does not tell me which path was taken: an unchecked record may come from a PREV move or from a forward move over a record that was already checked. A useful message needs the direction, the value before the change and the value after it.

I read the old value once into wasChecked, before any branch runs, and the toggle then tests that value instead of querying the state again. Nothing between the read and the toggle touches the state on the forward path, so the decision is the same as today. The PREV path gains two reads of getCheckedBy that it does not perform now, one before the change and one for the message. I write the message after record.state.save(), and I take the new value from the state itself rather than computing it, so the log shows what the state really holds.

As an example, take a checked record on page 3 that was visited earlier, and a PREV move away from it. Today the check is cleared and saved, and logcat stays empty. With the new lines the same clearing and saving happen, and the log reads "recordAlreadyPlayed: page 3, direction PREV, checked true -> false, visited before: true". The page number is right because recordAlreadyPlayed runs before lastIndex is reassigned, so lastIndex still refers to the record being left. The visited flag is read before the record is added to viewit_words, so a first visit reports false.

In recordSelected I log right after lastIndex is assigned, because that is the first moment when the new page is known. A null record means that the round is over, so it gets its own message at info level, with the direction and the number of records in viewit_words. Any other record gets a debug message with the direction and the page. I also add a warning for a negative index on a real record. getIndexByRecord probably returns a negative value when the record is missing from the current set, although that still has to be checked; the warning text only states the negative index, so it is true either way.

Two quiet paths in recordSelected deserve a message as well. When the selected record equals currentRecord, the whole body is skipped, and from outside this looks the same as a callback that never arrived. An else branch now reports that the selection was ignored. The other path is speech: if fireSpeakRecord returns false, the checking word is spoken instead, and a message just before that call makes the fallback visible. Neither message alters which listener is called or in what order.

forgetWord has the one place where a failure is hard to read. It casts word?.parent to IRecord, so a null word and a word without a parent both end in the same failed cast. Take forgetWord(null): today the cast throws and nothing says which of the two was absent. With the new lines an error message "forgetWord: no parent record to reset, word given: false" appears first, and then the same cast throws as before. I deliberately do not return early there, because swallowing the failure would change behaviour and hide a caller's mistake. After a successful reset, a debug message gives the resulting check value.

For makeCurrentWordSet the interesting moments are inside the callback. One message before prepareRound shows that the word set arrived, along with the check kind and the selection mode. A second message after updateView gives the page that the pager is about to scroll to. If the first appears without the second, the problem lies in preparing the round or refreshing the view. If neither appears, the callback never ran.

I use android.util.Log because it is the platform's own logger and needs only an import. The tag is "SimpleModeReviewIt" rather than the full class name, since the class name has 27 characters and older Android versions limit a tag to 23 in some calls. The messages carry pages, directions and flags, but never a word or a record's text, because the user's vocabulary does not belong in logcat. Each message costs one short string per swipe or rebuild, so I see no need for a level check around them. SimpleModeActivity creates the presenter without arguments, and that keeps working.

A test should pin down that the trace does not disturb the rule: a PREV move clears the check, a forward move toggles it in both directions, and save is called once for each record left. It should also confirm that forgetWord(null) still throws, and that selecting the same record twice notifies no listener the second time. Tests that run on a plain JVM need android.util.Log stubbed or set to return default values, otherwise the new calls themselves fail there.

@@ -7,6 +7,7 @@
  */
 package com.syladex.fc.game.simple_mode.presenters
 
+import android.util.Log
 import com.syladex.fc.base.sqlite.IRecord
 import com.syladex.fc.base.sqlite.IWord
 import com.syladex.fc.domain.enums.SimpleGameWordSelectionMode
@@ -16,6 +17,12 @@
 import com.syladex.fc.statistic.sqlite.IState
 
 class SimpleModeReviewItPresenter : ReviewItPresenter() {
+
+    private companion object {
+        // Short enough for the 23-character tag limit of older Android versions. The messages
+        // carry pages, directions and flags only, never the words themselves.
+        const val LOG_TAG = "SimpleModeReviewIt"
+    }
 
     override fun getWordSelectionMode() : SimpleGameWordSelectionMode {
         return SimpleGameWordSelectionMode.SIMPLE
@@ -28,8 +35,15 @@
     override fun forgetWord(word: IWord?) {
         // The word's parent record is what gets reset, and the listener is then notified again
         // with that record so the page reflects its new state.
-        val record = word?.parent as IRecord
+        val parent = word?.parent
+        // Without a parent record the cast below fails, so the log says first what was missing
+        if (parent !is IRecord) {
+            Log.e(LOG_TAG, "forgetWord: no parent record to reset, word given: ${word != null}")
+        }
+        val record = parent as IRecord
         SimpleModeCommonPresenter.updateRecordStateForForgottenWord(record)
+        Log.d(LOG_TAG, "forgetWord: record reset, " +
+                "checked: ${record.state.getCheckedBy(checkedBy)}")
         fireListenerOnBeforeShow(record)
     }
 
@@ -38,26 +52,38 @@
         // and scrolls the pager, with animation, to lastIndex, the page of the last selected
         // record.
         super.makeCurrentWordSetExt(checkedBy, wordSelectionMode, {
+            Log.d(LOG_TAG, "makeCurrentWordSet: word set built, " +
+                    "checkedBy: $checkedBy, mode: $wordSelectionMode")
             prepareRound()
             updateView()
+            Log.d(LOG_TAG, "makeCurrentWordSet: scrolling to page $lastIndex")
             (view as ReviewItView).reviewItPager.setCurrentItem(lastIndex, true)
         }, SimpleModeCommonPresenter::findRecordsForReviewWordsMode
         )
     }
 
     private fun recordAlreadyPlayed(record: IRecord?, pageViewMoveDirection: PageViewMoveDirection) {
-        if (record == null)
+        if (record == null) {
+            Log.d(LOG_TAG, "recordAlreadyPlayed: no record is being left, nothing to mark")
             return
+        }
+        // Read before the change, so that the log can show both the old and the new value
+        val wasChecked = record.state.getCheckedBy(checkedBy)
         // Moving back unchecks the record, moving forward toggles its check
         if (pageViewMoveDirection == PageViewMoveDirection.PREV) {
             record.state.clearCheckedBy(checkedBy)
         }
         else
-            if (record.state.getCheckedBy(checkedBy))
+            if (wasChecked)
                 record.state.clearCheckedBy(checkedBy)
             else
                 record.state.setCheckedBy(checkedBy)
         record.state.save()
+        // lastIndex still points to the record being left here
+        Log.d(LOG_TAG, "recordAlreadyPlayed: page $lastIndex, " +
+                "direction $pageViewMoveDirection, " +
+                "checked $wasChecked -> ${record.state.getCheckedBy(checkedBy)}, " +
+                "visited before: ${viewit_words.contains(record)}")
 
         // viewit_words makes this part run once per record, so only the first visit sets its
         // statistic to GAME_LEARNING and later visits only change the check flag.
@@ -74,6 +100,17 @@
             recordAlreadyPlayed(currentRecord, pageViewMoveDirection)
             currentRecord = record
             lastIndex = getIndexByRecord(record)
+            if (record == null) {
+                Log.i(LOG_TAG, "recordSelected: round over, direction $pageViewMoveDirection, " +
+                        "records visited: ${viewit_words.size}")
+            }
+            else {
+                Log.d(LOG_TAG, "recordSelected: page $lastIndex, " +
+                        "direction $pageViewMoveDirection")
+                // The pager cannot be scrolled back to such a page later
+                if (lastIndex < 0)
+                    Log.w(LOG_TAG, "recordSelected: negative index $lastIndex for a record")
+            }
 
             fireListenerOnBeforeShow(record)
             // A null record means the pager went past the last word, so the next round is offered
@@ -86,10 +123,15 @@
 
             // If the record itself is not spoken, its checking word is spoken instead.
             if (!fireSpeakRecord(record, true)) {
+                Log.d(LOG_TAG, "recordSelected: record not spoken, speaking its checking word")
                 fireSpeakListener(getCheckingWord(record), true)
             }
             fireListenerOnAfterShow(record)
         }
+        else {
+            Log.d(LOG_TAG, "recordSelected: same record selected again, ignored, " +
+                    "page $lastIndex, direction $pageViewMoveDirection")
+        }
     }
 
 }
